The FAQ screen has no answer for FAQ data that cannot be read or decoded. Any failure while loading it escapes during view creation and takes the whole app down, although the FAQ is only a help page. When loading fails, the screen should stay open and show a short, readable message where the list would normally be. The cause must still be written to the log so that a broken data file can be diagnosed. When the data loads correctly, the screen should look and behave exactly as it does today.

The weak point is the single call to `loadFaqListData(requireContext())` in `initUi`. Its result goes straight into a non-null `VigoFaq` and from there into the `FaqListAdapter`. The comment above it says the JSON is read and decoded on the main thread each time the view is created. Both halves of that work can fail: the source may be unreadable, or the text may not decode into the model. Nothing around the call deals with either case.

`initUi` runs from view creation, so an exception thrown there is not handled by this fragment at all. It travels up into the platform's main-thread code and ends the process. The settings flow coordinator reaches this screen by sliding to `SettingsFaqFragment.newInstance()`, which loads nothing itself, so the failure only appears once the screen is being built. Losing the whole app over a help page is out of proportion.

Take a file cut off in the middle, with the content `{"faq": [`. Today the decoder presumably throws, the assignment to `vigoFaqData` never completes, no adapter is attached, and the app crashes. With the new code the exception is caught in `loadFaqOrNull`, logged under the tag `SettingsFaqFragment` with its stack trace, and turned into `null`. `initUi` then shows "The FAQ could not be loaded." and returns.

I want the load to come before everything else in `initUi`. At present it comes last, after the indicator bounds are dealt with. On failure those bounds are useless, because there is no list to draw an indicator on. There is also a firmer reason: I intend to take the list out of the layout when loading fails, and the bounds code needs the list. If that code has to wait for a layout pass, it probably looks the list up later, when it would already be gone. Loading first and returning early avoids the clash entirely.

The alternative is to keep the order and wrap only the last few lines, hiding the list instead of removing it. That works for the bounds, but then the message needs a home of its own. Adding it to the card directly assumes that nothing else in the card would overlap it, which depends on the layout file. Putting the message at the list's index in the list's own parent, with the list's own layout parameters, makes no such assumption. It occupies whatever space the layout has set aside for the list.

I remove the list rather than leave it hidden beside the message because the two would otherwise share one layout parameters object, which some layouts do not handle well. The message gets no id. If it reused the list's id, a typed lookup for `CustomExpandableListView` would return a `TextView` and fail with a cast error. A sibling in the layout that positions itself relative to the list would lose its anchor in the error case, so the layout should be checked for that, though a list filling a card probably has none.

For the catch I choose `Exception`. A read failure is most likely an `IOException`, while the decoding failure depends on the JSON library behind `loadFaqListData`, and its type has to be checked there before anything narrower is safe. Naming only one of them would leave the other crashing as now. An `Error` such as running out of memory still propagates, which is right. I call `requireContext()` before the `try`, so a fragment used while detached still fails loudly instead of being reported as bad FAQ data.

Catching this much means that a broken data file no longer announces itself by crashing, so the log entry matters. `Log.e` receives the exception itself and not just its message, because the stack trace is what separates an unreadable file from a malformed one. The user sees only the short sentence, since a parser message would mean nothing to them.

That sentence is a constant in the companion object and is therefore in English only. A string resource would be the better place for it, and it should move there when the text is translated. I prefer a plain English line over a blank card, which would look like an FAQ with no entries. I add no retry control either: the data is loaded each time the view is created, so opening the screen again already tries once more.

On success nothing should change. The same value reaches the same adapter constructor, and the adapter is still attached after the bounds code. With the example in the existing comment, a card 1000 px wide with dimens of 120 and 40, the bounds remain 880 and 960. The one difference is that loading happens slightly earlier in the same method. The message uses 16 dp of padding, so at a density of 2.0 it gets 32 px on every side.

A test should launch the fragment with data that does not decode and check that it stays alive, that the error text is displayed, and that no `CustomExpandableListView` remains in the view. A second case with an unreadable source should give the same outcome. A third, with valid data, should find the list in place with its adapter set and no error text. Substituting the data probably needs some seam around `loadFaqListData`, which has to be looked at when those tests are written.

@@ -1,15 +1,19 @@
 /*
- * Shows the FAQ as an expandable list inside a card. The group indicator is placed against the
- * card's right edge, so its bounds need the card's measured width. The fragment sets the bounds at
- * once if the card is already laid out. Otherwise it waits for one layout pass. It then loads the
- * FAQ data and attaches the adapter.
+ * Shows the FAQ as an expandable list inside a card. The FAQ data is loaded first. If that fails, a
+ * short message takes the list's place and nothing else is set up. The group indicator is placed
+ * against the card's right edge, so its bounds need the card's measured width. The fragment sets the
+ * bounds at once if the card is already laid out. Otherwise it waits for one layout pass. The
+ * adapter is attached right away in both cases.
  */
 package com.seltalio.vigo.settings.presentation.faq
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
@@ -27,6 +31,12 @@
     private val viewModel: SettingsFaqViewModel by viewModel()
 
     companion object {
+        private const val TAG = "SettingsFaqFragment"
+
+        // Shown to the user in place of the list.
+        private const val LOAD_ERROR_TEXT = "The FAQ could not be loaded."
+        private const val LOAD_ERROR_PADDING_DP = 16
+
         fun newInstance(): SettingsFaqFragment {
             return SettingsFaqFragment()
         }
@@ -43,6 +53,14 @@
     }
 
     private fun initUi() {
+        // Loaded first, because on failure the list is taken out of the layout and the bounds code
+        // below needs it.
+        val vigoFaqData: VigoFaq? = loadFaqOrNull()
+        if (vigoFaqData == null) {
+            showLoadError()
+            return
+        }
+
         // The width is valid only after layout with no layout pending. For example, with a width
         // of 1000 px and dimens of 120 and 40, the bounds are 880 and 960.
         if (ViewCompat.isLaidOut(requireView().findViewById<CardView>(R.id.container)) && !requireView().findViewById<CardView>(
@@ -90,10 +108,38 @@
                 })
         }
 
-        // The JSON is read and decoded on the main thread each time the view is created.
-        val vigoFaqData: VigoFaq = loadFaqListData(requireContext())
         val expandableListAdapter = FaqListAdapter(requireContext(), vigoFaqData)
         requireView().findViewById<CustomExpandableListView>(R.id.expandableList)
             .setAdapter(expandableListAdapter)
     }
+
+    // The JSON is read and decoded on the main thread each time the view is created. Returns null
+    // if either step fails. The cause goes to the log.
+    private fun loadFaqOrNull(): VigoFaq? {
+        val context = requireContext()
+        return try {
+            loadFaqListData(context)
+        } catch (e: Exception) {
+            Log.e(TAG, "FAQ data could not be loaded", e)
+            null
+        }
+    }
+
+    // Puts the message exactly where the list was, with the list's own layout parameters.
+    private fun showLoadError() {
+        val list = requireView().findViewById<CustomExpandableListView>(R.id.expandableList)
+        val listParent = list.parent as ViewGroup
+        val listIndex = listParent.indexOfChild(list)
+        val listParams = list.layoutParams
+
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        listParent.removeViewAt(listIndex)
+        listParent.addView(message, listIndex, listParams)
+    }
 }
